On the price-change screen, pressing submit straight after the record loads sends a change request even though nothing has been altered: the form is prefilled with the record's own values, so the required-field check passes at once. The result is a price change whose old and new values are identical. If the quantity, price, loss and the three unit choices all still match the loaded record, submit should send nothing, say that nothing has changed, and leave the screen open. Retyping the same amount in another form, such as 12.5 for 12.50, is not a change. Real changes must submit as they do today.

The submit branch of the click handler has a single gate: if `isNull()` is false, it calls `submit()`. That asks whether the required fields have text, not whether the user did anything. The header comment says the editable fields are prefilled with the same data that is stored as the record's original values, so for a complete record the gate is already open the moment the data arrives. One tap then sends the originals next to an identical set of edited values.

That matters because this screen exists only to propose a difference. A request whose two halves agree tells whoever handles it nothing, and probably leaves an entry that someone has to look at and dismiss. The screen already holds both sides of the comparison, so it can tell before any request is made.

I want a second question asked after the required-field check: does anything differ from the record? The things to compare are what the user can alter and what gets sent: the quantity, the price, the reasonable loss, and the unit ids for freight, loss and settlement weight. The source-type choice on the same layout stays out of it. As far as I can tell it is not part of the price-change request, so toggling it should not make an otherwise untouched form count as changed. `isUnchanged()` follows the convention the `isNull()` comment describes: it returns true when submission should stop and has already shown the reason. The handler then reads as two refusals joined by `&&`, and the order means an empty field still gets its own message first.

Amounts need more care than a string comparison. If the record holds "12.50" and the user retypes "12.5", the texts differ but the price does not. `BigDecimal.equals` would not help, because it also compares scale, so I use `compareTo`, which treats the two as equal. Parsing to double would probably work for ordinary prices, but decimal text compared as decimals leaves no rounding to think about. Unit ids are opaque, so plain equality is right for them, and `StringUtils.equals` copes with an id that is null on both sides.

With quantity "30", price "12.50", loss "0.3" and untouched units, a tap today finds `isNull()` false and calls `submit()`. Under the new condition all six comparisons hold, the toast appears and no request goes out. Changing the price to "12.5" gives the same outcome. Changing it to "12.8" makes `compareTo` non-zero, so `submit()` runs as now. Keeping every amount and picking a different freight unit also submits, because the ids no longer match.

The awkward case is text that does not parse. If the record never loaded, the stored price should still be an empty string while the user has typed, say, "5". `new BigDecimal("")` throws `NumberFormatException`, which I catch and treat as a difference, so the form goes out exactly as it does today. The same applies to a stored null, which I read as empty text, and to an amount containing letters that the user has altered. Identical text returns early, so a non-numeric original left alone still counts as unchanged. Whenever the comparison is in doubt it lets the request through, which is the safer direction.

I considered disabling the submit button until something changes, but that needs watchers on three inputs plus the picker callbacks, and a greyed button does not explain itself. Closing the screen quietly would look like a successful save. Staying put with a short message leaves the user free to make the edit they forgot.

The header comment and the one above the submit condition both describe the old rule, so they have to change too. `XianChangFragment` opens this screen with an id and a goodId, and that contract is untouched. A test should pin down an untouched form, "12.50" against "12.5", a real price change, a unit-only change, and an empty original against typed text.

@@ -4,8 +4,9 @@
  * itself (tag "view"). onSuccess stores the record's original quantity, price, loss and weight
  * values and prefills the editable fields with the same data. The unit pickers report choices back
  * through position, which updates the matching unit id. On submit, four required fields are
- * checked, then the original values and the edited ones are sent together; a "save" result shows a
- * toast and closes the screen.
+ * checked, and a form that still matches the loaded record is refused with a toast; otherwise the
+ * original values and the edited ones are sent together. A "save" result shows a toast and closes
+ * the screen.
  */
 package com.kr.special.mdwlxcgly.ui.home.huoyuan;
 
@@ -33,6 +34,7 @@
 import com.kr.special.mdwlxcgly.util.toast.ToastUtil;
 import com.kr.special.mdwlxcgly.view.popselect.PopupUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -302,6 +304,41 @@
         return false;
     }
 
+    /**
+     * Returns true, after showing a toast, when the three amounts and the three unit choices all
+     * still match the loaded record, so a submit would carry no change.
+     */
+    private boolean isUnchanged() {
+        boolean sameAmounts = isSameAmount(zhl, jiHuaMeiCheZhuangHuoLiang)
+                && isSameAmount(jiaGe, danJia)
+                && isSameAmount(hekd, heLiKuiSun);
+        boolean sameUnits = StringUtils.equals(jiaGeDwId, yunFeiDanWeiId)
+                && StringUtils.equals(hekdDwId, heLiKuiDunShuId)
+                && StringUtils.equals(jszlId, jieSuanZhongLiangId);
+        if (sameAmounts && sameUnits) {
+            ToastUtil.show("价格信息没有变更，无需提交");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Compares by value, so "12.50" and "12.5" are the same amount. Differing texts that are not
+     * both numbers count as a change.
+     */
+    private boolean isSameAmount(String original, EditText field) {
+        String before = original == null ? "" : original.trim();
+        String now = field.getText().toString().trim();
+        if (before.equals(now)) {
+            return true;
+        }
+        try {
+            return new BigDecimal(before).compareTo(new BigDecimal(now)) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @OnClick({R.id.img_back, R.id.text_hygc, R.id.text_hym, R.id.line_yunFei, R.id.line_heLiKuiSun,
             R.id.line_jieSuanZhongLiang, R.id.submit_save})
     public void onClick(View view) {
@@ -340,9 +377,9 @@
                 PopupUtils.showPopupList(mContext, lineJieSuanZhongLiang, "结算重量", jSZLList, jieSuanZhongLiang, this);
                 break;
             case R.id.submit_save:
-                // Submits only when all four required fields have text; otherwise isNull has
-                // already shown the reason.
-                if (!isNull()) {
+                // Submits only when all four required fields have text and something differs from
+                // the record; otherwise isNull or isUnchanged has already shown the reason.
+                if (!isNull() && !isUnchanged()) {
                     submit();
                 }
                 break;
